Uploading attachments on the activity-record screen sends the view's file list to the server exactly as given. Null or blank paths and repeated paths go out unchanged. An empty or null list still costs a round-trip. The upload should only send real, distinct paths. When nothing usable remains, the screen should carry on as it does when the server returns no files, without making a request.

Today `uploadFiles` shows the loading dialog and passes `fileList` straight to `mConfigRepository.uploadFiles`. It does not check the list at all. A list such as ["a.jpg", "", null, "a.jpg"] goes out with four entries. A blank or null entry probably fails when the repository builds the request, and the repeated path would become two identical attachments on the record. An empty list still starts a request that can only return no files. A null list is handed to the repository as null, and it probably does not expect that.

I want the presenter to clean the list before it calls the repository. A private helper builds a new list that skips null entries, entries that are blank after trimming, and paths it has already taken, and it keeps the original order. I do not trim the paths it keeps, because a path with surrounding spaces could be a real file name, and altering it would change which file is read. I use a plain `ArrayList` with a `contains` check instead of a set, since attachment lists are short and order matters. That means only `java.util.ArrayList` needs importing. The caller's list is not modified, because the view may still hold it.

The open question is what to do when nothing usable remains. `onSuccess` already passes `result.getData()` to `uploadFileSuccess` without hiding the dialog, and the comment there says the view copes with null or empty data. An empty selection therefore needs no new path through the view. The presenter starts the dialog as before and hands `uploadFileSuccess` an empty list, which is what an empty server answer would produce. The dialog state the view sees is the same as after a real upload, so whatever follow-up save it does proceeds as it would now. Showing a toast or returning early without calling the view would leave the dialog spinning, or would break the save flow the screen depends on.

As examples, ["a.jpg", "", null, "a.jpg"] now sends four paths and afterwards sends ["a.jpg"]. An empty list, or null, now makes a request and afterwards makes none; the view receives an empty list right away. A list with no bad entries, such as ["a.jpg", "b.jpg"], is sent as before. The failure branch and the `isAttached` checks stay as they are. The class header comment says every call goes through its repository, which is no longer true for the empty case, so it needs a sentence about that.

A test should check that blank, null and repeated entries never reach `ConfigRepository.uploadFiles` and that the order of kept paths is preserved. It should also check that an empty or null list calls `startDialogLoading` and then `uploadFileSuccess` with an empty list, without touching the repository.

@@ -3,7 +3,8 @@
  * the record. Each call shows the view's loading dialog, passes the lifecycle transformer to its
  * repository, and does nothing on return if the view has detached. A failure shows the error and
  * hides the dialog. An upload success hands the files to the view without hiding the dialog, so
- * the follow-up save keeps it visible until the save ends.
+ * the follow-up save keeps it visible until the save ends. An upload whose list holds no usable
+ * path skips the server and hands the view an empty list, as an empty server result would.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.actrecord;
 
@@ -19,6 +20,7 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.SchoolNoticeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActRecordPresenter extends BasePresenter<IActRecordView> {
@@ -69,14 +71,40 @@
     }
 
     /**
+     * Keeps only the paths worth uploading: null, blank and repeated paths are dropped and the
+     * original order is kept. The given list is not modified.
+     */
+    private List<String> collectUploadPaths(List<String> fileList) {
+        List<String> paths = new ArrayList<>();
+        if (fileList == null) {
+            return paths;
+        }
+        for (String path : fileList) {
+            if (path == null || path.trim().isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * 上传附件
+     * Null, blank and repeated paths are skipped; if none remain, no request is made and the view
+     * receives an empty list.
      *
      * @param fileList 文件列表
      * @param userId   用户id
      */
     public void uploadFiles(List<String> fileList, String userId){
+        List<String> paths = collectUploadPaths(fileList);
         getView().startDialogLoading();
-        mConfigRepository.uploadFiles(mLt, userId, fileList, new RetrofitCallback<List<UploadFile>>() {
+        if (paths.isEmpty()) {
+            // Nothing to send: behave as if the server returned no files.
+            getView().uploadFileSuccess(new ArrayList<UploadFile>());
+            return;
+        }
+        mConfigRepository.uploadFiles(mLt, userId, paths, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> result) {
                 if (!isAttached()) {
